When this check-project screen is already open and the app is asked to open it again for a different check project, for example from a second chat message, the screen keeps showing the first project. The new project id is never read and nothing is requested. The screen should switch to the newly requested project and clear the previous one's title, date, attention text and items first. That way a field the new result leaves empty does not keep showing the old project's value. An intent without a project id should leave the current screen alone.

Today the activity reads the "checkItemId" extra exactly once, in initData, which onCreate calls right after initView. The result then comes back through getCheckProject, which fills in the title, the suggested date, the attention text and the suggestion list. No other path reads the extra. The program opens this screen from the IM message handler by building an Intent for CheckProjectDetailActivity from a context. If that launch reuses an existing instance, Android delivers the new intent to onNewIntent. This class does not override that method, so the new id is ignored and the user keeps looking at the old project.

What I want is simple. When a new intent arrives with a project id, the activity takes that id, puts the screen back into the state initView leaves it in, and sends a new request through the same helper while the progress dialog is showing. Both callbacks already call dismissDialog, so the dialog closes the same way for a reload as for the first load.

The reset step is the part that needs care. getCheckProject only writes a field when the result has a value for it. The title changes only for a non-empty checkup name, the date only for a positive timestamp, and the tip only for a non-empty attention text. The list is the one part that is always cleared, which the existing comment about earlier results already promises. If I just sent a second request, any field the second result leaves empty would still show the first project's value. Say project A comes back with attention "fast 8h" and a suggestTime for some day, and project B has an empty attention and a suggestTime of 0. Today the screen stays on A completely. With a reload but no reset, the screen would show B's title next to A's date and A's "fast 8h". With the reset, B shows its own title, the layout's date placeholder and the layout's tip text.

Resetting to "the state initView leaves it in" needs values that only the layout knows: the placeholder texts of choice_check_time_txt and tip_txt, and the starting visibility of attention_patient_lay. I don't want to copy those into code, because the layout would then have two sources of truth. So initView reads them from the views right after findViewById and before any result can arrive. It keeps the two texts as CharSequence fields and the visibility as an int. setText later replaces the view's text reference instead of changing the stored object, so the saved placeholders stay intact. The default title already comes from R.string.check_project_str, so the reset calls setTitle with that same resource.

For the request itself I move showDialog and helper.getCheckProject(checkItemId) out of initData into a small loadCheckProject method. initData then looks up the helper, reads the extra and calls it. onNewIntent calls resetViews and then the same method. The first load works exactly as before: same helper, same id, same dialog. The reset is not run on the first load, because initView has only just set those exact values.

onNewIntent reads the extra from the new intent. If the extra is missing, the method returns without doing anything. I considered reloading with null, which is what initData does when the extra is missing on a fresh start. But clearing a project the user is reading because of an intent that names no project would be a loss with nothing gained. When the id is present, the method also calls setIntent. Then getIntent returns the new intent, and if the activity is recreated later, initData reads the project that is actually on screen instead of the one from the first launch. When the id is missing, I leave getIntent alone for the same reason.

I also thought about skipping the reload when the new id equals checkItemId. Re-opening the same project from a new message is a reasonable way for a user to ask for fresh data, and a repeat request only costs one more round trip. So I reload every time an id is present.

One edge I can't fully close here: the callbacks don't say which request they answer. If the first request is still in flight when the second is sent, the first answer could arrive after the reset and fill the screen with the old project. That would probably need the helper to drop superseded requests or the DataBean to carry its id, which I still need to check. Even so, the later answer for the new id would then overwrite the list, and the title, tip and date too when it carries values for them. So the window is small, and it is no worse than the situation today.

A failed reload goes through onFailed, which dismisses the dialog and toasts the message. After the reset, the screen then shows the default title and placeholders instead of the previous project. I think that is more honest than old data under a new request.

Nothing that callers use changes. The class name, the "checkItemId" extra key and the CheckProject callback methods stay as they are, and the test that waits for CheckProjectDetailActivity by name still finds it. The header comment gets one more sentence about the new-intent path. The comment in getCheckProject about a null result leaving the screen as initView set it stays true, because after a reset the screen really is in that state again.

A test should start the activity with one id, return a result with every field filled, then deliver a new intent with a second id. It should check that the helper receives the second id and that the title, date text, tip text and list section are back to the layout values before the second result arrives. Then it should deliver a second result with an empty attention and a zero suggest time and check that both placeholders remain. A further case should deliver an intent without the extra and check that no request goes out and that getIntent still carries the first id.

@@ -3,10 +3,13 @@
  * adapter, then asks CheckProjectHelper for the project named by the "checkItemId" extra while the
  * progress dialog is up. The helper answers through the CheckProject callbacks. onFailed toasts
  * the message. getCheckProject fills the title, suggested date, attention text and item list.
- * onDestroy passes the end of the activity's life on to the helper.
+ * onDestroy passes the end of the activity's life on to the helper. When the activity is reused
+ * with a new intent carrying a "checkItemId", the screen is cleared back to its initial state and
+ * that project is requested instead; an intent without the extra leaves the screen unchanged.
  */
 package com.bellalia.dgroupdoctor.ui.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,12 @@
 	private LinearLayout attention_patient_lay;
 	private CheckProjectHelper helper;
 	/**
+	 * What the layout shows in the date and attention views and the list section's starting
+	 * visibility, read in initView so a reload can put them back before the next result arrives.
+	 */
+	private CharSequence defaultTimeText,defaultTipText;
+	private int defaultListVisibility;
+	/**
 	 * Uses the device's default locale and time zone, so a millisecond timestamp becomes a
 	 * calendar date local to the phone.
 	 */
@@ -46,6 +55,21 @@
 		// adapter that initView creates.
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newCheckItemId = intent.getStringExtra("checkItemId");
+		// An intent that names no project keeps the one on screen.
+		if(TextUtils.isEmpty(newCheckItemId)){
+			return;
+		}
+		// Keep getIntent() in step with what is shown, so a recreated activity loads the same id.
+		setIntent(intent);
+		checkItemId = newCheckItemId;
+		resetViews();
+		loadCheckProject();
 	}
 
 	@Override
@@ -107,6 +131,9 @@
 		attention_patient_lay = (LinearLayout)getViewById(R.id.attention_patient_lay);
 		choice_check_time_txt = (TextView)getViewById(R.id.choice_check_time_txt);
 		tip_txt = (TextView)getViewById(R.id.tip_txt);
+		defaultTimeText = choice_check_time_txt.getText();
+		defaultTipText = tip_txt.getText();
+		defaultListVisibility = attention_patient_lay.getVisibility();
 		listview = (NoScrollerListView)getViewById(R.id.listview);
 		adapter = new CheckSuggestItemAdapter(this);
 		listview.setAdapter(adapter);
@@ -116,8 +143,31 @@
 		helper = CheckProjectHelper.getHelper(this,this);
 		// Null when the extra is absent; it is passed on unchanged.
 		checkItemId = getIntent().getStringExtra("checkItemId");
+		loadCheckProject();
+	}
+
+	/**
+	 * Requests the project named by checkItemId while the progress dialog is up; the answer comes
+	 * back through onFailed or getCheckProject.
+	 */
+	private void loadCheckProject() {
 		showDialog();
 		helper.getCheckProject(checkItemId);
+	}
+
+	/**
+	 * Puts the screen back into the state initView leaves it in, so fields the next result does
+	 * not fill do not keep showing the previous project's values.
+	 */
+	private void resetViews() {
+		setTitle(getResources().getString(R.string.check_project_str));
+		choice_check_time_txt.setText(defaultTimeText);
+		tip_txt.setText(defaultTipText);
+		if(null!=adapter){
+			adapter.removeAll();
+			adapter.notifyDataSetChanged();
+		}
+		attention_patient_lay.setVisibility(defaultListVisibility);
 	}
 
 	private void showDialog() {
